The refund slip prints wrong or misleading text when the refund data or the cached staff list is incomplete. A missing order number, refund number, amount or reason prints as the word "null". In the operator lookup, one staff entry with no mid stops the search, so a later entry that does match is never reached. A matching entry with no name prints "null". A refund with an empty mid can pick up the name of a staff entry whose mid is also empty. The slip should print a blank value in all of these cases, except where a later entry genuinely matches, in which case it should print that operator's name.

The print method builds every line by concatenating a label with a field of the refund bean: orderid, refund_no, refundmoney and reason. Java concatenation turns a null reference into the four letters "null". The server or the list screen can easily leave the reason unset, and then the customer's slip reads "退款理由:null". For a paper receipt that is worse than a blank. The same happens for the order number and the refund number if either is missing.

The operator lookup in getStaff has three separate weak spots. First, it parses the cached staff list and calls bean.mid.equals(mid) on every entry. A single entry with a null mid throws a NullPointerException. The catch block swallows it, but the loop is already over, so a matching entry later in the list is never checked. Take a cached list whose first entry has no mid and whose second has mid "12" with some truename, and a refund with mid "12". Today the operator line prints blank. It should print the second entry's truename.

Second, when the matching entry has a null truename, staff is set to null. The method returns null and the slip prints "操作员:null". The comment above the method does not list the no-name case among those that return an empty string, and the code returns null here instead.

Third, the refund's own mid is never checked. If it is null, equals(null) is false for every entry and the result is harmlessly blank. If it is an empty string, though, it matches any staff entry whose mid is also empty, and the slip names an operator who has nothing to do with the refund. An empty mid means there is no operator to look up, so I return the blank name at once. That also skips the SharedPreferences read and the JSON parse.

I also check shopStaff.lists for null explicitly, next to the existing success check, instead of letting the loop throw and relying on the catch. The catch comment currently names the null list as one of the things it catches, so I reword it to cover parsing and any other unexpected failure. Inside the loop I skip null entries and entries with a null mid with continue. That keeps the search going, and the "first matching entry wins" rule stays as it is. On a match I assign truename only when it is non-null and then break. A matching entry without a name therefore still ends the search with a blank name, as the first match did before. I deliberately do not move on to a second entry with the same mid, because that would change which entry wins.

For the printed fields I add one small private helper that takes an Object and returns an empty string for null, or String.valueOf otherwise. I take Object because I don't want to assume the declared types of these bean fields. The amount in particular may be numeric, and in that case autoboxing produces exactly the text that concatenation produced before. So every non-null value prints the same as it does now, and only null changes. I leave refundtime alone. It goes through DateUtil.timestampToString, whose handling of odd values belongs to that utility, and its type may well be primitive, so a null check might not even compile. I considered writing a dash or a placeholder word for missing values. A blank is more consistent with what getStaff already does for an unknown operator, and it adds no new text to the slip.

Nothing changes for callers. Both activities construct the module with a context, assign refundBean and call print. The public bean field and the getStaff signature stay the same, and getStaff still returns a String, now never null. The header comment gets a sentence saying that missing fields print blank, because that is now part of what the slip does.

Tests should cover these cases: a bean with a null reason produces the reason label followed by nothing; a non-null numeric amount produces the same text as before; getStaff with an empty mid returns an empty string even when the cache contains an entry with an empty mid; a cache with a null-mid entry ahead of a matching one returns the matching truename; a matching entry with a null truename returns an empty string, not null; and a success response without lists returns an empty string without an exception being printed.

@@ -3,7 +3,7 @@
  * the original and refund numbers, the amount in medium text, the refund time, the reason and the
  * operator's real name. getStaff finds that name by parsing the shop staff list cached as JSON in
  * SharedPreferences under SP_SHOP_STAFF and matching on mid. The Context given to the constructor
- * is used only for that lookup.
+ * is used only for that lookup. Refund fields that are missing print blank rather than as "null".
  */
 package com.zalvivel.lfys.module;
 
@@ -37,11 +37,11 @@
             printUtil.printLine();
 
             printUtil.printAlignment(0);
-            printUtil.printTextLn("原单号:" + bean.orderid);
-            printUtil.printTextLn("退款单号:" + bean.refund_no);
-            printUtil.printMiddleText("退款金额:" + bean.refundmoney + "\n");
+            printUtil.printTextLn("原单号:" + textOf(bean.orderid));
+            printUtil.printTextLn("退款单号:" + textOf(bean.refund_no));
+            printUtil.printMiddleText("退款金额:" + textOf(bean.refundmoney) + "\n");
             printUtil.printTextLn("退款时间:" + DateUtil.timestampToString(bean.refundtime));
-            printUtil.printTextLn("退款理由:" + bean.reason);
+            printUtil.printTextLn("退款理由:" + textOf(bean.reason));
             printUtil.printTextLn("操作员:" + getStaff(bean.mid));
             printUtil.printLine(4);
         } catch (IOException e) {
@@ -51,25 +51,35 @@
 
     // Looks up the staff member's real name from the cached staff list
     public String getStaff(String mid) {
-        // This empty string is returned when there is no cache, the response is not a success or
-        // no staff entry matches, so the operator line then prints with a blank name.
+        // This empty string is returned when the refund has no mid, there is no cache, the
+        // response is not a success, the list is missing, no staff entry matches or the matching
+        // entry has no name, so the operator line then prints with a blank name.
         String staff = "";
+        // An empty mid identifies nobody and must not match staff entries with an empty mid.
+        if (TextUtils.isEmpty(mid)) return staff;
         String staffStr = new SharedPreferencesUtil(context).getString("SP_SHOP_STAFF", "");
         if (!TextUtils.isEmpty(staffStr)) try {
             ShopStaffBean shopStaff = new Gson().fromJson(staffStr, ShopStaffBean.class);
-            if (null == shopStaff || !shopStaff.isSuccess()) return staff;
+            if (null == shopStaff || !shopStaff.isSuccess() || null == shopStaff.lists) return staff;
             for (ShopStaffBean.StaffBean bean : shopStaff.lists) {
+                // Entries without a mid are skipped instead of ending the search.
+                if (null == bean || null == bean.mid) continue;
                 // The first entry whose mid equals the refund's mid wins.
                 if (bean.mid.equals(mid)) {
-                    staff = bean.truename;
+                    if (null != bean.truename) staff = bean.truename;
                     break;
                 }
             }
         } catch (Exception e) {
-            // Any exception from parsing or the loop lands here, including one from a null list,
-            // and the name stays empty.
+            // Any exception from parsing or another unexpected failure lands here, and the name
+            // stays empty.
             e.printStackTrace();
         }
         return staff;
     }
+
+    // Turns a refund field into slip text, so a missing value prints blank instead of "null"
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
